The bus ticket list does not follow the activity lifecycle. It registers with the EventBus in onCreate and never unregisters, so a finished screen stays subscribed and keeps receiving reload events. A reload event that arrives while the screen is in the background scrolls and reloads a list nobody is looking at. Tapping a ticket can stack several timetable dialogs, and a tap handled after the state is saved can crash. The screen should stop listening once it is destroyed and reload when it comes back to the foreground. It should show at most one timetable dialog, and only while it is in the foreground.

Today the activity has a narrow job. It supplies a BusOrderListRequest, parses a BusOrderListResponse, opens a TimeTableDialog when a ticket is tapped, and reloads when a DelayedEvent with value 6 arrives. The first three are plain hooks of BaseRecyclerViewActivity. The last two touch the activity lifecycle, and neither handles it.

The clearest gap is the EventBus subscription. onCreate calls EventBus.getDefault().register(this), and nothing ever calls unregister. The default bus is a process-wide singleton, so it keeps a strong reference to every instance of this screen that was ever created. Each time the user opens and leaves "我的车票", another destroyed activity stays reachable. Each of them still has onEventMainThread called on every DelayedEvent post. With value 6 that means scrollToTopAndRefresh runs on a dead activity, probably firing a network request whose result lands in views that are gone. The fix has to pair the registration with an unregister in onDestroy. onDestroy is the counterpart of onCreate, where the registration happens, so registering and unregistering at the same depth of the lifecycle keeps the pairing obvious.

A second problem is reloads that arrive while the screen is still alive but not visible. Another part of the program posts the value 6 event, most likely after a ticket purchase or refund. If that happens while this list sits under another screen, the list scrolls and reloads immediately, and nobody sees it. I want such a reload held back until the activity is resumed, and I want several events that arrive in the background to collapse into one reload. A boolean for "a refresh is pending" does that. onEventMainThread sets it when the activity is not resumed, and onResume clears it and calls scrollToTopAndRefresh once.

For that I need to know whether the activity is in the foreground. I keep my own resumed flag, set in onResume and cleared in onPause. An API-level method that reports the state would be nicer, but the ones that answer "is state saved" arrive only in late API levels. A flag owned by this class is simple and testable. I declare the three new lifecycle overrides public, as onCreate already is in this class. Widening is always legal whatever the base class declares, so this compiles whether BaseRecyclerViewActivity keeps them protected or made them public.

The dialog path has two separate weaknesses. showTicketDialog calls DialogFragment.show on the activity's fragment manager under the tag "dialog" with no check at all. If a click comes through after onSaveInstanceState, which is possible with a queued click during a configuration change or as the screen goes to the background, the commit throws an IllegalStateException. The same resumed flag covers this. Outside the resumed window, the tap is dropped.

The other weakness is stacking. Two quick taps on tickets, or a double tap on one, run show twice and put two timetable dialogs on top of each other under the same tag. I check getFragmentManager().findFragmentByTag with the tag before showing, and skip when a dialog is already there. That check alone is not enough, because show only schedules a transaction. A second tap handled before the transaction runs would still see nothing under the tag. Calling executePendingTransactions right after show makes the dialog findable at once. A dismissed DialogFragment removes itself, so after dismissal the next tap finds nothing and opens a new dialog, which is the behaviour I want.

The magic numbers go with this. The value 6 and the string "dialog" now sit in three spots: the event check, and both the lookup and the show for the tag. I name them as private constants, EVENT_REFRESH_TICKETS and DIALOG_TAG, so the two uses of the tag cannot drift apart. The tag value stays "dialog" and the event value stays 6. Whatever posts the event is untouched, and nothing that depends on these values changes.

Take an example. The user opens the list, pushes a purchase screen on top, and two DelayedEvents with value 6 are posted while the list is paused. Today the list runs scrollToTopAndRefresh twice in the background, and nothing runs on return. With the new lines, the first event sets refreshPending to true and the second leaves it true. When the user comes back, onResume sees the flag, resets it to false and reloads once, in front of the user.

Another example: the user opens the list, leaves with back, and later a value 6 event is posted. Today the destroyed activity is still on the bus and runs a reload. With the unregister in onDestroy it no longer receives the event at all. A ticket tapped twice in quick succession today yields two dialogs tagged "dialog". With the new lines, the first show runs at once through executePendingTransactions, and the second tap finds the fragment and returns.

There are edge cases around ordering. onPause clears the flag before calling super.onPause, and onDestroy unregisters before super.onDestroy. No event or tap is then handled on the way down once the base class starts tearing down. onResume calls super first, so the base class has restored its views before a pending reload touches the list. An event value other than 6 returns early, as it was ignored before. The onClick listener, the empty ClickCallback, parseItems and the back handling stay as they are. The comment on the registration in onCreate and the file header need to mention the new pairing, or they would describe only half of it.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume. After setup the activity is resumed, and the test gets the same instance as before. A test for this should pin down several behaviours. A value 6 event posted after pause triggers no reload until resume, and exactly one reload then. After destroy, posting the event no longer reaches the activity. Calling showTicketDialog twice leaves a single fragment under "dialog". Calling it while paused adds none. An event with any value other than 6 must still do nothing in either state.

I am deliberately not reworking the click handler or the flight built from line_id and bc_id. That part works as intended, and the request is about lifecycle correctness, not about what the dialog shows.

@@ -2,8 +2,9 @@
  * Lists the user's bus orders by filling in the hooks of BaseRecyclerViewActivity.
  * createListRequest supplies a BusOrderListRequest, getResponseClass names BusOrderListResponse
  * for parsing, and parseItems takes the order list out of it. Tapping a ticket opens a timetable
- * dialog for that ticket's flight. onCreate registers with the EventBus, and a DelayedEvent with
- * value 6 scrolls the list to the top and reloads it.
+ * dialog for that ticket's flight, at most one at a time and only while the activity is resumed.
+ * onCreate registers with the EventBus and onDestroy unregisters. A DelayedEvent with value 6
+ * scrolls the list to the top and reloads it; in the background the reload waits for onResume.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -31,7 +32,18 @@
 
 public class MyTicketListActivity extends BaseRecyclerViewActivity {
 
+    // Value of a DelayedEvent that asks this list to reload.
+    private static final int EVENT_REFRESH_TICKETS = 6;
+
+    private static final String DIALOG_TAG = "dialog";
+
     private BusTicketAdapter ticketAdapter;
+
+    // True between onResume and onPause. Dialogs and list reloads only run in that window.
+    private boolean resumed;
+
+    // Set when a reload event arrives while the activity is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     public List parseItems(Response response) {
@@ -40,8 +52,18 @@
     }
 
     public void showTicketDialog(BusFlightVO busFlight) {
-        // The dialog is shown on the activity's fragment manager under the tag "dialog".
-        TimeTableDialog.newInstance(busFlight, false, true).show(getFragmentManager(), "dialog");
+        // The dialog is shown on the activity's fragment manager under DIALOG_TAG. Taps that come
+        // in while the activity is not resumed are dropped, since committing the dialog after the
+        // state is saved would throw, and a second tap never stacks a second dialog.
+        if (!resumed) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        TimeTableDialog.newInstance(busFlight, false, true).show(getFragmentManager(), DIALOG_TAG);
+        // Run the show transaction now so that an immediate second tap finds the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -98,15 +120,46 @@
         setToolbarTitleColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         setBackKeyColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
-        // Registration lets onEventMainThread receive DelayedEvent posts on the main thread.
+        // Registration lets onEventMainThread receive DelayedEvent posts on the main thread until
+        // onDestroy unregisters this activity.
         EventBus.getDefault().register(this);
     }
 
-    public void onEventMainThread(DelayedEvent event) {
-        // Any other event value is ignored.
-        if (event.getValue() == 6) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
             scrollToTopAndRefresh();
         }
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate so the bus stops holding this activity.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    public void onEventMainThread(DelayedEvent event) {
+        // Any other event value is ignored. A reload asked for while the activity is in the
+        // background is held back and runs once on the next onResume; several such events
+        // collapse into a single reload.
+        if (event.getValue() != EVENT_REFRESH_TICKETS) {
+            return;
+        }
+        if (resumed) {
+            scrollToTopAndRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
 }
